A scroll that is small enough can be absorbed by copyWithScrollDelta without a new measure pass, but the only way to learn whether a delta qualifies is to call it. On success that call has already moved every scrollable item in the shared list. A caller that must decide first, for example because two results have to scroll together or not at all, has no safe way to ask. I want the question answerable on its own, with nothing moved and no animator invalidated, and always in agreement with copyWithScrollDelta, whose behaviour must stay as it is.

copyWithScrollDelta does two jobs in one body. It first decides whether the delta can be absorbed, and then, still inside the same nest of conditions, it walks visibleItems, rewrites the packed offset of each scrollable item and builds the new result. The null it returns for a refusal is the only answer a caller ever gets about whether the delta is acceptable, and a positive answer arrives together with its side effects.

Those side effects matter because the list is shared. The method's own comment says that the offsets change inside the shared visibleItems list, so the items of the old result move too. A caller that gets a non-null result and then decides not to use it cannot simply drop it: the old result still carries its old firstVisibleLineScrollOffset, while its items already sit at the new positions. With updateAnimations set, the animators have been invalidated as well.

A concrete case makes this clearer. Take a vertical grid with a viewport from 0 to 200, a scroll offset of 10 and a first line whose size with spacing is 50. The first item is at -10 with size 50 and the last is at 180 with size 50, both scrollable, and remeasureNeeded is false. For a delta of -20, the first distance is 50 - 10 - 0, which is 40, and the second is 50 + 180 - 200, which is 30. The smaller one, 30, is not at most 20, so the scroll is accepted.

Today the call then moves the first item to -30 and the last to 160, and the returned result has an offset of 30. Suppose a second result has to scroll by the same amount, and its last item reaches only 15 past its viewport end. Its smaller distance is at most 15, which is not more than 20, so it returns null. The caller now has one result that has moved and one that has not. I do not know that such a pair exists in the program today, but the present shape makes it impossible to handle cleanly.

With the new lines the caller asks canAbsorbScroll(-20) on both. The first says true, the second says false, and every item is still where it was: -10 and 180 in the first grid. The caller can go straight to a full measure for both. If both say true, calling copyWithScrollDelta on each gives exactly the result and the item positions that it gives now.

The decision part is already complete and ordered sensibly, so I let it stand as the body of the new query. The refusals inside it become false, the point where every check has passed becomes true, and the moving part leaves the nest. copyWithScrollDelta then starts by asking the query and returns null when the answer is false. That way there is one set of rules, and the question and the action cannot drift apart.

I consider a dry-run flag on copyWithScrollDelta and reject it. It would have to return something that is neither a real scrolled result nor null, and the items of such an object would not match its offset. A separate public method with a boolean answer says what it means, and existing calls keep compiling because the old signature does not change.

Another option is to leave the method mutating and offer an undo by applying the opposite delta. That does not work in general. The returned result has its own offset and edge positions, and the reverse delta is checked with the other branch. Zero distance is refused there, so an item that started exactly at the viewport start would block its own return trip. It would also invalidate the animators twice, for a scroll that never happens.

Copying the items instead of moving them in place would remove the sharing altogether, but it needs a way to duplicate a MeasuredItem and would probably surprise other code that holds the same item objects. It also gives up the cheapness that is the reason for this path. I keep the in-place movement and say plainly in the comment that scrolling should continue from the returned result.

The boundaries need to stay exact. For a negative delta the test is that the smaller distance is at most -delta, so in the example above -29 is accepted and -30 is refused. For zero and positive deltas the other branch applies: the viewport start minus the first offset is 10, and the viewport end minus the last offset is 20, so 5 is accepted and 10 is refused. None of these comparisons change; only the value that a refusal hands back does.

A delta of zero is the odd one. It falls into the second branch, so with a first item exactly at the viewport start the distance is 0, 0 is at most 0, and the call returns null although nothing would move. One could argue that this should be accepted. I leave it alone, because callers may rely on that null to fall through to a measure, and the query must report what copyWithScrollDelta really does. So the query says false there too.

When the delta is accepted, the moving part must keep all its details. Non-scrollable items in the middle of the list keep their offset. Only the main axis half of the packed long shifts, the low 32 bits for a vertical grid and the high 32 bits for a horizontal one. The animator is invalidated for each placeable only when updateAnimations is set. canScrollForward stays true once set or turns true for a positive delta, and consumedScroll is the whole delta. The new offset is recomputed as the old one minus the delta, which is safe because the query has already accepted it.

A few comments need care as well. The worked example in the decision part says that delta -40 returns null, which is no longer the right word inside a method that returns a boolean, so it should speak of a refusal. The comment on remeasureNeeded should cover the query too, and the class description should mention it. I also note that an answer holds only until the items are next moved, since the same delta can be refused after a previous one has been applied to the list.

Tests should pin down the agreement first: over a range of deltas around each boundary, on fresh results each time, canAbsorbScroll is true exactly when copyWithScrollDelta returns non-null. They should check that asking, with either answer, leaves every item.offset untouched and invalidates no animator, and that a refused copyWithScrollDelta does the same. An accepted delta in both orientations, with a non-scrollable item between two scrollable ones, should confirm that the moving part behaves as before. The callers of copyWithScrollDelta still have to be checked for places that would gain from asking first, but none of them needs to change.

@@ -4,7 +4,9 @@
  * placement to the wrapped LayoutResult. copyWithScrollDelta tries to absorb a small scroll
  * without a new measure pass. It moves each scrollable item's packed offset in place and returns a
  * new result that shares the same item list and wrapped result, or null when the scroll would
- * change which items are visible. getPackedSize packs the wrapped width and height into one long.
+ * change which items are visible. canAbsorbScroll tells beforehand, without moving any item,
+ * whether copyWithScrollDelta would accept a scroll. getPackedSize packs the wrapped width and
+ * height into one long.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final LayoutResult measureResult;
     public final float scrollBackAmount;
     /**
-     * When true, copyWithScrollDelta refuses every delta and a full measure is needed.
+     * When true, no delta can be absorbed: canAbsorbScroll returns false, copyWithScrollDelta
+     * returns null, and a full measure is needed.
      */
     public final boolean remeasureNeeded;
     public final LaunchScope scope;
@@ -118,11 +121,12 @@
     }
 
     /**
-     * Returns null unless remeasureNeeded is false, items are visible, the first line exists, the
-     * new offset stays inside that line and neither edge item is non-scrollable. Item offsets are
-     * changed inside the shared visibleItems list, so the items of this result move too.
-     */
-    public final GridMeasureResult copyWithScrollDelta(int delta, boolean updateAnimations) {
+     * Tells whether copyWithScrollDelta would accept the delta, without moving any item or
+     * touching an animator. True only when remeasureNeeded is false, items are visible, the first
+     * line exists, the new offset stays inside that line, neither edge item is non-scrollable and
+     * no item would enter or leave. The answer holds until the shared items are next moved.
+     */
+    public final boolean canAbsorbScroll(int delta) {
         if (!this.remeasureNeeded) {
             List visibleItems = this.visibleItems;
             if (!visibleItems.isEmpty()) {
@@ -144,57 +148,68 @@
                             // the last item's far edge reaches past the viewport end. If either
                             // distance is at most -delta, an item would leave or enter. Example: a
                             // first item at -10 with size 50 and a viewport start of 0 gives 40,
-                            // so delta -40 returns null and -39 may pass.
+                            // so delta -40 is refused and -39 may pass.
                             if (delta < 0) {
                                 int firstOffset = ColorMath.mainAxisOffset(first, orientation);
                                 int toFirstChange = first.getMainAxisSizeWithSpacings() + firstOffset - viewportStartOffset;
                                 int lastOffset = ColorMath.mainAxisOffset(last, orientation);
                                 if (Math.min(toFirstChange,
                                         last.getMainAxisSizeWithSpacings() + lastOffset - viewportEndOffset) <= -delta) {
-                                    return null;
+                                    return false;
                                 }
                             } else if (Math.min(viewportStartOffset - ColorMath.mainAxisOffset(first, orientation),
                                     viewportEndOffset - ColorMath.mainAxisOffset(last, orientation)) <= delta) {
-                                return null;
+                                return false;
                             }
-                            int size = visibleItems.size();
-                            for (int index = 0; index < size; index++) {
-                                MeasuredItem item = (MeasuredItem) visibleItems.get(index);
-                                // Non-scrollable items keep their offset.
-                                if (!item.nonScrollableItem) {
-                                    long offset = item.offset;
-                                    // shift the main axis half of the packed offset by the delta: the low 32 bits (y)
-                                    // in a vertical grid, the high 32 bits (x) in a horizontal one
-                                    item.offset = orientation == ScrollAxis.Vertical
-                                            ? (long) (int) (offset >> 32) << 32 | (int) (offset & 0xffffffffL) + delta & 0xffffffffL
-                                            : (long) ((int) (offset >> 32) + delta) << 32 | offset & 0xffffffffL;
-                                    // With updateAnimations, the item's animator is invalidated
-                                    // for every placeable index under the item key.
-                                    if (updateAnimations) {
-                                        int placeableCount = item.placeables.size();
-                                        for (int placeable = 0; placeable < placeableCount; placeable++) {
-                                            item.animator.invalidate(placeable, item.key);
-                                        }
-                                    }
-                                }
-                            }
-                            // Stays true once set, and also becomes true for any positive delta.
-                            boolean canScrollForward = this.canScrollForward || delta > 0;
-                            // The whole delta is reported as consumed; scrollBackAmount,
-                            // remeasureNeeded and the other fields are carried over unchanged.
-                            float consumedScroll = delta;
-                            return new GridMeasureResult(this.firstVisibleLine, newOffset, canScrollForward,
-                                    consumedScroll, measureResult, this.scrollBackAmount, this.remeasureNeeded, scope,
-                                    this.density, slotsPerLine, spanLayoutProvider, prefetchInfoRetriever,
-                                    totalItemsCount, spanLayout, prefetchInfo, visibleItems, this.viewportStartOffset,
-                                    this.viewportEndOffset, afterContentPadding, orientation, mainAxisItemSpacing,
-                                    beforeContentPadding);
+                            return true;
                         }
                     }
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Returns null, with every item left in place, unless canAbsorbScroll accepts the delta. Item
+     * offsets are changed inside the shared visibleItems list, so the items of this result move
+     * too while its firstVisibleLineScrollOffset does not; scroll on from the returned result.
+     */
+    public final GridMeasureResult copyWithScrollDelta(int delta, boolean updateAnimations) {
+        if (!canAbsorbScroll(delta)) {
+            return null;
+        }
+        int size = visibleItems.size();
+        for (int index = 0; index < size; index++) {
+            MeasuredItem item = (MeasuredItem) visibleItems.get(index);
+            // Non-scrollable items keep their offset.
+            if (!item.nonScrollableItem) {
+                long offset = item.offset;
+                // shift the main axis half of the packed offset by the delta: the low 32 bits (y)
+                // in a vertical grid, the high 32 bits (x) in a horizontal one
+                item.offset = orientation == ScrollAxis.Vertical
+                        ? (long) (int) (offset >> 32) << 32 | (int) (offset & 0xffffffffL) + delta & 0xffffffffL
+                        : (long) ((int) (offset >> 32) + delta) << 32 | offset & 0xffffffffL;
+                // With updateAnimations, the item's animator is invalidated for every placeable
+                // index under the item key.
+                if (updateAnimations) {
+                    int placeableCount = item.placeables.size();
+                    for (int placeable = 0; placeable < placeableCount; placeable++) {
+                        item.animator.invalidate(placeable, item.key);
+                    }
+                }
+            }
+        }
+        int newOffset = firstVisibleLineScrollOffset - delta;
+        // Stays true once set, and also becomes true for any positive delta.
+        boolean canScrollForward = this.canScrollForward || delta > 0;
+        // The whole delta is reported as consumed; scrollBackAmount, remeasureNeeded and the other
+        // fields are carried over unchanged.
+        float consumedScroll = delta;
+        return new GridMeasureResult(firstVisibleLine, newOffset, canScrollForward, consumedScroll, measureResult,
+                scrollBackAmount, remeasureNeeded, scope, density, slotsPerLine, spanLayoutProvider,
+                prefetchInfoRetriever, totalItemsCount, spanLayout, prefetchInfo, visibleItems, viewportStartOffset,
+                viewportEndOffset, afterContentPadding, orientation, mainAxisItemSpacing, beforeContentPadding);
     }
 
     // width in the high 32 bits, height in the low 32 bits
